When an audio preview refuses to play, the user gets one generic toast, and when playback ends with -1 the view just goes idle. Neither leaves a trace in the log. Log the cause and the file path in both cases, leaving playback and the toast unchanged.

The refusal branch only calls ToastUtils.showLong with app_tts_file_break and returns. That text is the same whatever was wrong, so a path that was never set cannot be told from a missing file or an empty one. The progress callback has a similar gap: isPlay becomes false for both 1f and -1f, so a run that ends with -1f looks like a finished one. I read -1f as an abnormal end, but that still has to be checked in the player, so the message reports the value and does not call it an error.

In the refusal branch I work out the cause with a when whose order matters: first an empty or null path, then a file that does not exist, and otherwise the length. With mAudioPath null, the present code shows only the toast; the new code also logs "no audio path is set, path=null". For an existing file of zero bytes, the log says "file length is 0" with its path. I use LogUtils because it belongs to the same utility library as FileUtils and ToastUtils, so no dependency is added.

In the callback, the warning needs both -1f and isPlay still true, and it comes before isPlay is recalculated. A first -1f during playback therefore logs once, and a repeated -1f finds isPlay false and stays silent. A value of 0.45f still sets the ring to 45 and logs nothing, as does 1f. I copy the path into playingPath before initPlay, because mAudioPath is mutable and could name another file by the time the callback runs. The check sits after the isDetach return, so a detached view logs nothing; isPlay is not reset there, and repeated callbacks could otherwise flood the log.

ActTtsAudioBinding holds this view as previewAudioView, and nothing it relies on changes. A test should pin down one warning for each of the three refusal causes with the toast still shown, one warning for two consecutive -1f values, and none for 1f.

@@ -24,6 +24,7 @@
 import com.pritelor.discovery.videoeditor.utils.audio.AudioConfig
 import com.pritelor.discovery.videoeditor.utils.audio.AudioPlayManager
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
@@ -81,6 +82,8 @@
                     musicPreAudioPlay.stop()
                 }
                 if (isPlay) {
+                    // Kept for the log, since mAudioPath may change before the callback runs.
+                    val playingPath = mAudioPath
                     AudioPlayManager.getInstance().initPlay(
                         musicPreAudioPlay,
                         AudioConfig().apply { audioUrl = mAudioPath }
@@ -90,6 +93,10 @@
                             // Callback values are fractions of playback; for example, 0.45 gives a
                             // ring value of 45.
                             mBinding.circleProgress.progress = (it * 100).toInt()
+                            // isPlay is cleared below, so a repeated -1f is logged only once.
+                            if (it == -1f && isPlay) {
+                                LogUtils.w("Audio preview ended with -1 instead of 1, path=$playingPath")
+                            }
                             // Playback counts as over once the callback reports 1f or -1f, which
                             // turns the icon back and hides the ring.
                             isPlay = it != 1f && it != -1f
@@ -101,6 +108,13 @@
                     musicPreAudioPlay.stop()
                 }
             } else {
+                // The toast is the same for every cause, so the log names the one that applies.
+                val reason = when {
+                    mAudioPath.isNullOrEmpty() -> "no audio path is set"
+                    !FileUtils.isFileExists(mAudioPath) -> "file does not exist"
+                    else -> "file length is ${FileUtils.getLength(mAudioPath)}"
+                }
+                LogUtils.w("Audio preview refused: $reason, path=$mAudioPath")
                 ToastUtils.showLong(context.getString(R.string.app_tts_file_break))
                 return@clickThrottleFirst
             }
